UnitType.to_UnitType accepts text that is not the name of any unit. "integer" and "real" resolve to the two internal number kinds, which have no name of their own, so a dimension with such a suffix can pass as valid. Case is also folded by a general lower-casing routine, so a non-ASCII lookalike letter can probably match too.

Only real unit names should resolve, with only A to Z matched without regard to case. Anything else should be rejected with ArgumentException2, other characters staying as written in the name it quotes. UnitType.INTEGER and UnitType.REAL must keep working as they do.

The method to_UnitType turns text into a unit, and its comment promises that any name it does not know throws ArgumentException2. What it knows is whatever sits in the units map. That map is filled by get as a side effect of setting the public constants, so the set of accepted strings is really the set of keys passed to get, not the set of unit names.

Two of those keys are not unit names. INTEGER is set by get("integer") and REAL by get("real"), and both factories build an instance from NUMBER_UNIT alone. The comment in the first factory says that both have a null name and are their own fraction. The words "integer" and "real" are therefore labels for the registry, and they leak into the public lookup only because it shares the map.

A concrete input shows the effect. Given "INTEGER", the present code lower-cases it to "integer", finds that key and returns the same instance as UnitType.INTEGER. The caller asked for a unit by name and receives an object whose name is null. If a parser hands over the suffix of something like "12integer", it probably accepts it as a dimension, although no such unit exists in CSS.

The second leak is in the case folding. Both to_UnitType and get call StringHelper.toLower, a general routine. I have to check its exact rules, but ordinary Unicode lower-casing turns the Kelvin sign, U+212A, into a plain k. A string made of that sign followed by "Hz" then probably becomes "khz" and resolves to K_HZ. CSS matches unit names without regard to case in the ASCII range only, so this string should be refused.

The same dependence may hurt in the other direction. If the routine follows the current locale, a Turkish setting lower-cases the capital I to a dotless letter, and "IN" would no longer find "in". I treat that as a probable risk rather than an established failure, because it rests on how the helper picks its locale. Folding only A to Z removes the question either way.

For the number kinds, the simplest cure is to stop registering them. INTEGER and REAL can be constructed directly with new UnitType(NUMBER_UNIT), which is exactly the expression their factories use. Neither refers to another unit as its fraction, so neither needs the lazy creation that get offers to units such as em, which must have pt first.

I consider leaving them in the map and having to_UnitType reject any result with a null name or with the NUMBER_UNIT category. It is shorter, but it keeps two entries in a name table that are not names and adds a special case to hide them. Every later reader of units would need to remember the same exception. Keeping the map to named units makes the lookup correct without any filter.

Giving the two kinds the names "integer" and "real" is the other tempting route, since the lookup would then at least be symmetrical. It would change what their text form yields, and numbers are probably written out by appending the unit's name. That could turn a plain 5 into something no style sheet accepts, so the null name stays as it is.

Static initialization order deserves care here. The constructor reads the multiplier array, so any constant built directly has to come after that array. INTEGER and REAL stay where they are, at the end of the constants, and the present initializers already run the constructor from that same position. The two declarations remain separate calls, so the instances remain distinct, as they are today when each factory runs once.

For the folding I want a small private helper, toKey, used by both get and to_UnitType. Sharing it matters: the keys written and the keys looked up must follow one rule, or "kHz" could be stored under one form and sought under another. The helper walks the string, copies it only when it meets a capital from A to Z, and otherwise hands back the argument itself. It touches no static field, so calling it during class initialization is safe.

Worked through the new lines, "INTEGER" still becomes "integer", but the map has no such key and the call ends in ArgumentException2. "KHZ" and "kHz" both become "khz" and return K_HZ as before. The Kelvin sign followed by "Hz" becomes that sign followed by "hz", which equals no key, so it is refused. "IN" becomes "in" under every locale.

The exception most likely quotes the value variable after folding, and I leave that alone. For plain ASCII input the quoted text should be what it is now. For input with other capital letters, those letters now appear as the caller wrote them, which is a small visible difference and arguably a clearer one. A null argument now fails inside toKey with a NullPointerException; whether the present helper does the same needs a check, though no caller can sensibly rely on it.

Existing users of the number kinds should not notice. IntegerNumeric and RealNumber set their type from UnitType.INTEGER and UnitType.REAL, not from text, so they keep getting a nameless number unit. The "auto" key stays registered, because it has a real name that callers can read and turn back into the same instance. Several comments also need mending, since they say that every constant comes through get and that there are 30 factories; with two gone there are 28.

A test should pin down both sides. It should assert that "integer", "INTEGER", "real" and the Kelvin spelling each throw ArgumentException2, and that "KHZ", "IN", "%" and "auto" return their constants by identity. Running the "IN" case with the default locale set to Turkish covers the folding. It should also assert that INTEGER and REAL are non-null, differ from each other, have the NUMBER_UNIT category, a multiplier of 1 and themselves as fraction, so that building them directly is shown to change nothing for their users.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed set of CSS-style measurement units as shared instances, each with a category
- * code, a power-of-ten multiplier and a fraction unit it refers to. The public constants are
- * filled during class initialization through get. get builds a table of factories when it is first
- * needed, runs the factory for the requested key and caches the result in units under the
- * lower-cased name. A factory calls get for its fraction unit, so that unit is created and cached
- * first. Because each unit exists only once, equality is reference identity, and to_UnitType maps
- * a name back to the cached instance.
+ * code, a power-of-ten multiplier and a fraction unit it refers to. The public constants for named
+ * units are filled during class initialization through get. get builds a table of factories when it
+ * is first needed, runs the factory for the requested key and caches the result in units under the
+ * name with A to Z lower-cased. A factory calls get for its fraction unit, so that unit is created
+ * and cached first. INTEGER and REAL describe plain numbers and have no name, so they are
+ * constructed directly and never enter units. Because each unit exists only once, equality is
+ * reference identity, and to_UnitType maps a name back to the cached instance.
  */
 package com.aspose.python.pdf.internal.html.drawing;
 
@@ -37,6 +38,9 @@
     public static final byte AUTO_UNIT = 10;
 
     /**
+     * Holds the named units only, keyed by toKey of their name. to_UnitType accepts every key
+     * found here, so nothing that is not a unit name may be added.
+     *
      * Must be declared before the constants below, because static fields initialize in textual
      * order and get writes into this map while those constants are being set.
      */
@@ -85,8 +89,14 @@
     public static final UnitType DPPX = get("dppx");
     public static final UnitType AUTO = get("auto");
     public static final UnitType PERCENTAGE = get("%");
-    public static final UnitType INTEGER = get("integer");
-    public static final UnitType REAL = get("real");
+    /**
+     * The kinds of plain numbers. They have a null name and are their own fraction. They are built
+     * without get, because an entry in units would let to_UnitType accept "integer" and "real" as
+     * if they were unit names. Both are built the same way but remain separate instances, so
+     * op_Equality(INTEGER, REAL) is false.
+     */
+    public static final UnitType INTEGER = new UnitType(NUMBER_UNIT);
+    public static final UnitType REAL = new UnitType(NUMBER_UNIT);
 
 
     /**
@@ -163,13 +173,15 @@
     }
 
     /**
-     * Lowercases the input before lookup, so "KHZ" or "kHz" both find the hz-based kilohertz unit.
-     * It looks only in the units cache, which holds every unit by the time class initialization
-     * has finished; any other name throws ArgumentException2.
+     * Ignores the case of A to Z, so "KHZ" or "kHz" both find the hz-based kilohertz unit. Other
+     * characters must match exactly; a lookalike such as the Kelvin sign does not stand for "k".
+     * It looks only in the units cache, which holds every named unit by the time class
+     * initialization has finished; any other text throws ArgumentException2. That includes
+     * "integer" and "real", which are kinds of numbers and not units.
      */
     public static UnitType to_UnitType(String value)
     {
-        value = StringHelper.toLower(value);
+        value = toKey(value);
         if (units.containsKey(value))
         {
             return units.get_Item(value);
@@ -187,12 +199,37 @@
         return value.name;
     }
 
-    // Creates the unit on first lookup and caches it by its lower-cased name.
+    /**
+     * Converts a unit name to the form used as a key in units and in the initializer table. CSS
+     * compares unit names case-insensitively within ASCII only, so just A to Z are lower-cased.
+     * The result does not depend on the locale, and every other character is kept as it is.
+     */
+    private static String toKey(String name)
+    {
+        char[] chars = null;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                // Most names are lower-case already, so copy only when there is something to change.
+                if (chars == null)
+                {
+                    chars = name.toCharArray();
+                }
+                chars[i] = (char)(c - 'A' + 'a');
+            }
+        }
+
+        return chars == null ? name : new String(chars);
+    }
+
+    // Creates the named unit on first lookup and caches it by the key form of its name.
     private static UnitType get(String key)
     {
-        // Lowercasing makes "kHz" match the "khz" initializer key, while the unit keeps "kHz" as
-        // its display name.
-        key = StringHelper.toLower(key);
+        // The key form makes "kHz" match the "khz" initializer key, while the unit keeps "kHz" as
+        // its display name. to_UnitType uses the same conversion, so both agree on the keys.
+        key = toKey(key);
         if (!units.containsKey(key))
         {
             // The factory may call get again for its fraction unit, which adds that entry before
@@ -218,8 +255,9 @@
     }
 
     /**
-     * Registers one factory for each of the 30 constants, keyed by lower-cased name. A factory
-     * runs only when get first asks for its key.
+     * Registers one factory for each of the 28 named units, keyed by lower-cased name. A factory
+     * runs only when get first asks for its key. INTEGER and REAL have no name and therefore no
+     * factory here.
      */
     private static HashDictionary<String, LazyValue<UnitType>> getUnitInitialization()
     {
@@ -395,21 +433,6 @@
                 return new UnitType("%", PERCENTAGE_UNIT, 3);
             }
         }));
-        initializers.addItem("integer", new LazyValue<UnitType>(new ValueFactory<UnitType>() {
-            @Override
-            public UnitType invoke() {
-                // integer and real are built the same way but remain separate instances, so
-                // op_Equality(INTEGER, REAL) is false. Both have a null name and are their own
-                // fraction.
-                return new UnitType(NUMBER_UNIT);
-            }
-        }));
-        initializers.addItem("real", new LazyValue<UnitType>(new ValueFactory<UnitType>() {
-            @Override
-            public UnitType invoke() {
-                return new UnitType(NUMBER_UNIT);
-            }
-        }));
         initializers.addItem("auto", new LazyValue<UnitType>(new ValueFactory<UnitType>() {
             @Override
             public UnitType invoke() {
